The store's bottom-tab screen ignores the tabs for the back key. Suppose a user moves from the home tab to category and then to the cart. Pressing back leaves the whole store at once instead of returning to the tab they came from. The path they took is also lost when the activity is recreated. Back should first return through the tabs visited earlier, latest first. A tab visited twice should come back only once. The activity should close only when the showing tab is the only one left. This path should survive rotation and process restarts.

Today the activity hosts six fragments behind a RadioGroup. onCreate checks the button chosen by tabOf for the starting intent, and onNewIntent does the same for later intents. onCheckedChanged builds the fragment for the checked tab if needed, shows it and hides the others. Nothing in the class overrides onBackPressed. So the back key goes straight to the default behaviour and finishes the activity, whatever the user has been doing among the tabs. On a screen where the tabs feel like separate pages, that is the surprising part. Someone who opened category and then the cart expects back to show category again, not to leave the store.

The missing piece is a record of which tabs were shown and in what order. onCheckedChanged is the single point every tab switch passes through. That covers a tap on a button, the check in onCreate and the check in onNewIntent, so that is where the record belongs. When the loop reaches the index whose TAB_IDS entry equals checkedId, it already calls transaction.show. Right after that I move the index to the end of an ArrayList<Integer> history. I do this by removing any earlier occurrence with history.remove(Integer.valueOf(i)) and then appending it. The boxed remove matters: history.remove(i) would pick the int overload and drop whatever sits at position i.

I keep each tab at most once rather than keeping a plain stack of every switch. A plain stack grows with every tap. A user who toggles home and cart ten times would then have to press back twenty times to leave, and that is worse than today. With distinct entries the history never holds more than TAB_IDS.length items, six here. Back then visits each earlier tab once, in order of last use.

onBackPressed pops the last entry when there is more than one and checks the button of the new last entry. It does not push or show anything itself. Checking the button fires onCheckedChanged as usual, so the fragment show and hide logic is not duplicated. That handler removes the index and appends it again, which leaves the list exactly as the pop left it. This reuse of the existing handler is why no "navigating back" flag is needed. When only one entry is left, back falls through to super.onBackPressed() and behaves as it does today.

Take a first example with no "come" extra, so tabOf returns 0. onCreate checks home and the history is [0]. Tapping category gives [0, 1] and tapping the cart gives [0, 1, 2]. Today one back press finishes the activity. With the new code, back pops 2 and checks TAB_IDS[1], and the history becomes [0, 1]. The next back shows home with [0]. The third back finishes the activity.

A second example: home, then category, then home again. The second visit to home removes the 0 and appends it, so the history is [1, 0]. Back shows category and the history is [1]. A further back leaves the activity. I considered always ending on home before leaving, but an entry such as "GoodsDetail", which tabOf maps to 2, opens straight on the cart. Back from there should return to the goods detail screen that sent the user, not detour through the home tab they never saw.

onNewIntent needs no new code. A new intent for a different tab checks that tab, and onCheckedChanged appends it. Its existing comment says an intent for the tab already checked leaves the screen as it is. That stays true, and the history is untouched too, since that tab is already last. For example, if the history is [0, 3] and a "sousuo" intent arrives, tabOf gives 1 and the history becomes [0, 3, 1]. Back then returns to the tab the user was on before the intent arrived, which seems right.

Recreation is the other half. The fragments array is rebuilt from the fragment manager by tag, but a new ArrayList would start empty. After a rotation the user would lose the path, and back would exit again from the first press. I save the list in onSaveInstanceState with putIntegerArrayList under a new key constant, and read it back in onCreate. If a non-empty saved list exists, onCreate copies it into history first and then checks the button of its last entry instead of the tab from the intent. That is the tab the user was on, not the one the launching intent asked for long ago. The order matters: history is filled before the check, so the handler's remove-and-append finds the index and leaves the order intact. Without saved state, onCreate checks tabOf(getIntent()) as it does now.

The RadioButtons probably restore their own checked state after onCreate as well. Because onCreate has already checked the same button, that restore should not change anything or fire the listener again. This is still worth confirming on a device with "don't keep activities" turned on. The saved key is new and local to this activity's instance state, so it touches no server or stored settings. The indices it holds are the same tab indices already used for the "tab" + i tags.

I also mend the comments that my change makes untrue or incomplete. The header says the starting tab always comes from the "come" extra in onCreate, which no longer holds when a history is restored, and it should describe the history and the back key. The Chinese class comment gains a line about the back key. I add java.util.ArrayList as the only new import. Bundle is already imported for onCreate. The callers that start this activity with a plain intent, or with an intent carrying "come", still compile and still land on the same first tab.

A test should check that the visiting sequence home, category, cart followed by three back presses shows category, then home, then finishes. It should check that home, category, home followed by one back press shows category. It should check that a new intent for the tab already showing leaves the history unchanged. Finally, after recreating the activity with saved state, the showing tab and the back sequence should be the same as before recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store's bottom-tab screen, where a RadioGroup picks which of six fragments is visible
- * in main_content. The starting tab comes from the "come" extra through tabOf, both in onCreate
- * and when a new intent reaches the running activity. onCheckedChanged creates the chosen fragment
- * on first use and keeps every created one in the fragments array under tags "tab0" to "tab5". It
- * shows the chosen fragment and hides the rest.
+ * in main_content. The starting tab comes from the "come" extra through tabOf, in onCreate unless
+ * a saved tab history is restored, and when a new intent reaches the running activity.
+ * onCheckedChanged creates the chosen fragment on first use and keeps every created one in the
+ * fragments array under tags "tab0" to "tab5". It shows the chosen fragment, hides the rest and
+ * moves the chosen tab to the end of the tab history, which the back key walks backwards before
+ * the activity is left. The history is kept in the saved instance state.
  */
 package com.dordanor.zgjky.module;
 
@@ -20,9 +22,12 @@
 
 import com.dordanor.zgjky.R;
 
+import java.util.ArrayList;
+
 /**
  * 商城主界面：底部标签切换首页、特卖、分类、购物车、我的。
  * 启动时的 "come" 参数决定显示哪个标签：0 首页，1 或 "sousuo" 分类，"GoodsDetail" 购物车。
+ * 返回键先按最近访问的顺序退回之前的标签，只剩当前标签时才退出。
  */
 public class StoreMainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -31,7 +36,13 @@
      * these must keep the same order.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_mine, R.id.tab_sale, R.id.tab_rim};
+    private static final String KEY_TAB_HISTORY = "tab_history";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Indexes of the tabs shown so far, each at most once and the one showing last. The back key
+     * drops the last one and checks the one before it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
     private RadioGroup tabs;
 
     @Override
@@ -40,8 +51,17 @@
         setContentView(R.layout.activity_store_main);
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking a button fires onCheckedChanged, which builds and shows the first tab.
-        tabs.check(TAB_IDS[tabOf(getIntent())]);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        // Checking a button fires onCheckedChanged, which builds and shows the first tab. A
+        // restored history is filled in before the check, so that the check only moves its last
+        // entry to the end again and keeps the order.
+        if (saved != null && !saved.isEmpty()) {
+            history.addAll(saved);
+            tabs.check(TAB_IDS[saved.get(saved.size() - 1)]);
+        } else {
+            tabs.check(TAB_IDS[tabOf(getIntent())]);
+        }
     }
 
     @Override
@@ -51,6 +71,25 @@
         // RadioGroup ignores a check of the id that is already checked, so an intent for the
         // current tab leaves the screen as it is.
         tabs.check(TAB_IDS[tabOf(intent)]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the tabs shown before, latest first. Checking the earlier tab
+        // lets onCheckedChanged show it, and moving it to the end there leaves the history as it
+        // is after the removal. The activity is only left once the showing tab is the last entry.
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            tabs.check(TAB_IDS[history.get(history.size() - 1)]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, history);
     }
 
     private int tabOf(Intent intent) {
@@ -103,6 +142,10 @@
                             .hide(fragments[i]).commitNowAllowingStateLoss();
                 }
                 transaction.show(fragments[i]);
+                // Keeps every tab at most once in the history, with the one now showing last. The
+                // boxed value makes remove drop the tab index rather than the entry at position i.
+                history.remove(Integer.valueOf(i));
+                history.add(i);
             } else if (fragments[i] != null) {
                 transaction.hide(fragments[i]);
             }
